Nothing in the editable name lists (people, custom drug types) stops the same name going in twice. Adding a person called "alice " when "Alice" already exists quietly makes a second entry with a new guid, and it syncs to the server like any other. There is also no way to look an item up by the name the user typed. Callers should be able to find an item by name, ignoring case and surrounding spaces. They should also be able to get the existing item instead of a duplicate, and to check a new name during a rename.

The list keys everything by guid. `_items` is a `LinkedHashMap` from guid to item, and the only lookup is `getItemById`. `createNewItem(name)` always makes a fresh mixin with `AppUtils.randomGuid()` and passes it to `add`, which puts it in the map and notifies the listener. Nothing compares the new name with the names already held. The patient-selection screens call `createNewItem` straight from user input, so a repeated or slightly different spelling of an existing name becomes a separate entry. That entry is marshalled and synced as a distinct item, and removing it later leaves a tombstone behind.

The missing piece is a lookup by name. Names are not keys and must not become keys. Two items may legitimately share a name after a merge, and `mergeAfterSync` renames by guid. So the list still stores by guid and I only add a query over the values. I add `getItemByName(String name)`, which walks `_items.values()` in insertion order and returns the first item whose name matches. Insertion order means that when several items already share a name, the one added first wins every time. I also add an overload `getItemByName(String name, EditableStringItemIfc except)` that skips one item. A rename screen can then ask whether some other item already has the new name without matching the item being renamed.

Matching ignores case and leading or trailing whitespace. `getSortedList` already treats names case-insensitively through `String.CASE_INSENSITIVE_ORDER`, so "Alice" and "alice" sit side by side in the list and look like the same person. Trimming handles the typed trailing space. I put the normalization in one private static helper, `_nameKey`. It returns the trimmed name, or null when the name is null or blank, and I place it next to `_notify` with the other private helpers. The comparison is `wanted.equalsIgnoreCase(_nameKey(...))`. Because `equalsIgnoreCase(null)` is false, items with no name or a blank name never match. A null or blank query returns null before the loop runs.

I deliberately do not use `String.valueOf` the way `getSortedList` does. That would turn a null name into the text "null", so a user who names someone "Null" would match an unnamed item. Treating absent names as non-matching is the safer reading for a duplicate check.

For the `except` overload I compare guids, not object identity, because callers may hold an item obtained from `getSortedList` or `getItemById`. I take the guid of `except` once and call `exceptGuid.equals(...)` only when it is not null. An item whose mixin somehow has a null guid therefore cannot cause a NullPointerException here. If `except` is null, nothing is skipped, and the one-argument form simply delegates with null.

On top of the lookup I add `getOrCreateItem(String name)`. It returns the matching item if there is one and otherwise calls `createNewItem(name)`. I build it from `createNewItem` rather than changing `createNewItem` itself. `createNewItem` has callers that expect a new item every time, and silently returning an old item there would change what they get. The new method adds nothing to the list when a match exists, so `add` is not reached and the listener is not notified. When nothing matches, it behaves exactly like `createNewItem`, including the notification and the name stored exactly as given, untrimmed. A blank or null name never matches, so it always creates. That matches what callers get from `createNewItem` today, and I leave the blank-name policy to the UI.

Here is an example. Take a list holding one item "Alice" with guid g1. Today `createNewItem("alice ")` gives a second item with a random guid, `length()` becomes 2, and the next `marshal` writes two entries. With the new lines, `getOrCreateItem("alice ")` normalizes the query to "alice", matches "Alice", and returns the g1 item. `length()` stays 1 and no listener call happens. `getItemByName("ALICE", g1Item)` returns null because the only match is skipped, so renaming Alice to "ALICE" is allowed. `getItemByName("   ")` returns null and `getOrCreateItem("   ")` creates a new item.

Nothing about storage or sync changes. `parse`, `marshal` and `mergeAfterSync` are untouched, the JSON arrays keep their shape, and existing duplicates already on disk or on the server stay as they are. The lookup only helps callers avoid making new ones. The comment at the top of the file lists which methods notify, so I extend it to say that `getOrCreateItem` notifies only when it creates. The class javadoc gains a sentence saying names are not unique keys but can be looked up.

The cost is a linear scan per lookup. These lists hold a handful of people or custom types, so a second map keyed by name is not worth it. Such a map would also have to be kept in step with `add`, `deleteItem`, `clear`, `parse`, `mergeAfterSync`, and renames done directly through the mixin, which the list never sees.

A test should pin down several cases. Case and surrounding spaces are ignored. Null and blank names, on either side, never match. The first of several same-named items is returned. `except` skips by guid. `getOrCreateItem` leaves `length()` unchanged and fires no listener call on a match, but grows the list by one and notifies once on a miss. Deleted items are not found, since `deleteItem` removes them from `_items`.

@@ -2,8 +2,9 @@
  * Holds items keyed by guid together with a set of deleted guids ("tombstones"), which parse fills
  * from JSON, marshal writes back, and mergeAfterSync combines with a server copy. Every new or
  * parsed item is built through _create, so the listener is attached the same way on each path.
- * add, deleteItem and clear notify the listener, and mergeAfterSync notifies only when an item was
- * added or removed. parse never notifies and adds to whatever the list already holds.
+ * add, deleteItem and clear notify the listener, getOrCreateItem notifies only when it creates an
+ * item, and mergeAfterSync notifies only when an item was added or removed. parse never notifies
+ * and adds to whatever the list already holds.
  */
 package com.lannotor.pillpopper.model;
 
@@ -28,7 +29,8 @@
  * A user-edited list of named items (persons, custom drug types). In JSON it is the array
  * "&lt;base&gt;" of {guid, value, modified} items and the array "&lt;base&gt;Deleted" of the guids
  * deleted, so a deletion syncs too. Item classes have a constructor taking their
- * EditableStringItemMixin.
+ * EditableStringItemMixin. Names are not unique keys, but getItemByName finds an item by name so
+ * callers can avoid creating duplicates.
  */
 public class EditableStringList<T extends EditableStringItemIfc> {
     private static final String _JSON_DELETED_SUFFIX = "Deleted";
@@ -81,6 +83,18 @@
         }
     }
 
+    /**
+     * @return name without leading or trailing spaces, or null when it is null or blank, so that
+     * such names never match
+     */
+    private static String _nameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getPluralNameStringId() {
         return _pluralNameStringId;
     }
@@ -95,6 +109,37 @@
 
     public T getItemById(String guid) {
         return (guid == null) ? null : _items.get(guid);
+    }
+
+    /**
+     * Finds an item by name, ignoring case and leading or trailing spaces. Items with no name or
+     * a blank name never match. When several items match, the one added first is returned.
+     *
+     * @return the matching item, or null if there is none or name is null or blank
+     */
+    public T getItemByName(String name) {
+        return getItemByName(name, null);
+    }
+
+    /**
+     * Like getItemByName(String), but skips the item with the same guid as except, so a rename
+     * can check whether another item already has the new name. A null except skips nothing.
+     */
+    public T getItemByName(String name, EditableStringItemIfc except) {
+        String wanted = _nameKey(name);
+        if (wanted == null) {
+            return null;
+        }
+        String exceptGuid = (except == null) ? null : except.getMixin().getGuid();
+        for (T item : _items.values()) {
+            if (exceptGuid != null && exceptGuid.equals(item.getMixin().getGuid())) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(_nameKey(item.getMixin().getName()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,6 +158,15 @@
         T item = _create(new EditableStringItemMixin(AppUtils.randomGuid(), name, PillpopperTime.now()));
         add(item);
         return item;
+    }
+
+    /**
+     * Returns the item that getItemByName finds for name, without notifying, or else creates and
+     * adds one exactly as createNewItem does. A null or blank name always creates a new item.
+     */
+    public T getOrCreateItem(String name) {
+        T existing = getItemByName(name);
+        return (existing != null) ? existing : createNewItem(name);
     }
 
     public void add(T item) {
